When a temporal table names its history table, the generated SYSTEM_VERSIONING option writes the schema and table name as bare text. A history table called `Order History`, or one named after a reserved word, therefore produces a statement that SQL Server cannot parse. The history table should always be written as a delimited two-part name in square brackets, with any closing bracket inside a name escaped. Parts that already arrive delimited, in brackets or double quotes, must come out unchanged. Ordinary names will now be bracketed in the output too, which is expected.

The HISTORY_TABLE option is built by appending the schema, a dot and the name straight into the buffer. The comment above that line says so plainly: the two parts are joined unquoted. That works only while both parts happen to be regular T-SQL identifiers or are delimited already. Nothing here ensures that they are; the condition just above tests the name for null and for being empty, not for its shape.

Take a schema of `dbo` and a name of `Order History`. The present line gives `HISTORY_TABLE = dbo.Order History`, and the parser stops at the reserved word `Order`; even without a reserved word in it, the name would have ended at the space. A name of `Order` with no space fails as well, since it is a reserved word. Both are legal table names once delimited, so the model is fine and only the generated text is wrong. With the new lines the first case gives `HISTORY_TABLE = [dbo].[Order History]` and the second gives `HISTORY_TABLE = [dbo].[Order]`.

I consider bracketing only the names that need it, which would leave the output for simple names as it is today. That needs a test for regular identifiers plus a list of reserved words, and the list would have to follow the server as it gains keywords. A missed word would bring back exactly the failure I want to remove. Bracketing every part has no such list to maintain, and `[dbo].[PriceHistory]` refers to the same table as `dbo.PriceHistory`. The price is that the text changes for ordinary names, so anything comparing generated scripts literally will notice.

Blind wrapping has its own trap. An identifier may reach this code with its delimiters already on it; I do not know that this happens, but the present line would print such a name correctly, so it has to keep working. Wrapping `[Order History]` again would give `[[Order History]]]`, which names a different table. A part that is already delimited is therefore returned as it stands. I accept double quotes as well as brackets, because both are identifier delimiters in T-SQL and a quoted name passes through today.

Deciding whether a part is already delimited takes more than looking at its first and last characters. The string `[a].[b]` starts and ends with brackets, yet it is not one delimited identifier. So `isDelimitedWith` takes the text between the delimiters, drops every doubled closing delimiter, and refuses the part if a single one is left over. The text `a].[b` still contains a lone `]`, so the whole string is treated as a raw name and gets wrapped. A bare pair such as `[]` has nothing inside and is not counted as delimited either.

For raw names, the closing bracket is the only character that needs care inside square brackets, and it is escaped by doubling. With schema `dbo` and name `Rates]2024`, the present line gives `HISTORY_TABLE = dbo.Rates]2024`, which does not parse. The new one gives `HISTORY_TABLE = [dbo].[Rates]]2024]`, which the server reads back as the original name. An opening bracket inside the name needs no escape, so it is left alone.

One ambiguity remains. A table whose real name literally begins with `[` and ends with `]` looks the same as a delimited one, and I let it through untouched. The string alone cannot separate the two readings, and the present line also prints it untouched, so this choice makes nothing worse. Such names are rare enough that I prefer the reading that protects names delimited beforehand.

I keep the work in small private static helpers and leave the surrounding option text where it is. `getHistoryTableReference` joins the two parts, `delimitHistoryTablePart` handles one part, and `isDelimitedWith` answers the question about existing delimiters. Each part is treated separately, so a delimited schema next to a raw name comes out right. The base classes probably have some quoting facility for the table's own name, and it is worth checking later whether the two can share code. I do not want to lean on a method whose rules for existing delimiters I have not confirmed.

The delimiters become constants beside `COMMA` and `SPACE`, following the way this class already declares its punctuation, with the same NOI18N markers. The comment about unquoted joining would become false, so it gives way to one that describes the delimited form. The class description and the description of `getWithProperties` mention it too, because the shape of the name is now something this class decides on purpose.

For callers the surface is unchanged. `SQLServerExtractFactory` creates this class with a table, a server identifier and a dependency resolver, and that call needs no attention. `getWithProperties` keeps its signature and still returns the collection of properties; only the text after `HISTORY_TABLE = ` differs. The consistency check that follows is still appended after the name, so it lands behind the closing bracket with its comma as before.

A test should pin down the generated option for a plain pair, a name with a space, a reserved word, and a name containing `]`. It should also cover parts already in brackets and in double quotes, a mixed pair where only the schema is delimited, and `[a].[b]` as a raw name, since that is the input where a simpler check of the two ends would go wrong. One case with the consistency check set is enough to show that the rest of the option still follows the name properly.

@@ -13,6 +13,9 @@
 
 /**
  * Emits in-memory and temporal options through the shared WITH properties.
+ * The history table of a temporal table is written as a delimited two-part
+ * name, so that names with spaces, special characters or reserved words
+ * give valid DDL.
  */
 @Exists(function="ObjectId", type="IsNotNull", objectType="Table")  //NOI18N
 public class SQLServerTable13 extends SQLServerTable12{
@@ -28,6 +31,7 @@
 
 	/******************************************************
 	* Add the In-Memory and temporal table WITH properties.
+	* A named history table is referenced as [schema].[name].
 	*/
 	@Override
 	protected Collection<String> getWithProperties(Translator translator) {
@@ -65,8 +69,8 @@
 		    			&& null != historyTable.getName() && !historyTable.getName().isEmpty()) {
 		    		buff.append( " ( "); //NOI18N
 		    		buff.append("HISTORY_TABLE = "); //NOI18N
-		    		// Schema and name are joined unquoted.
-		    		buff.append(historyTable.getSchema()).append(".").append(historyTable.getName()); //NOI18N
+		    		// Schema and name are each delimited before they are joined.
+		    		buff.append(getHistoryTableReference(historyTable));
 		    		// DATA_CONSISTENCY_CHECK is written only when explicitly set.
 		    		if (table.isSetDataConsistencyCheckOff()) {
 		    			buff.append(",").append(" "); //NOI18N
@@ -87,6 +91,17 @@
 	}
 
 	/**
+	 * Build the two-part name used for the HISTORY_TABLE option.
+	 * @param historyTable The history table identifier, with schema and name set.
+	 * @return the schema and the name, each delimited, joined by a dot.
+	 */
+	private static String getHistoryTableReference(ObjectIdentifier historyTable) {
+		return delimitHistoryTablePart(historyTable.getSchema())
+				+ DOT
+				+ delimitHistoryTablePart(historyTable.getName());
+	}
+
+	/**
 	 *Check if In Memory  is on or off
 	 *@param translator The translator
 	 *@return true if the IM is on; otherwise false.
@@ -96,7 +111,43 @@
 				&&table.isSetInMemoryOption() && table.isInMemoryOption();
 	}
 
+	/**
+	 * Delimit one part of the history table name with square brackets.
+	 * @param part The schema or the name of the history table.
+	 * @return the delimited part; a part that is delimited already is returned unchanged.
+	 */
+	private static String delimitHistoryTablePart(String part) {
+		if (isDelimitedWith(part, OPEN_BRACKET, CLOSE_BRACKET)
+				|| isDelimitedWith(part, DOUBLE_QUOTE, DOUBLE_QUOTE)) {
+			return part;
+		}
+		// A closing bracket inside the name is escaped by doubling it.
+		return OPEN_BRACKET + part.replace(CLOSE_BRACKET, CLOSE_BRACKET + CLOSE_BRACKET) + CLOSE_BRACKET;
+	}
+
+	/**
+	 * Check if the text is one single identifier within the given delimiters.
+	 * @param part The text to check.
+	 * @param open The opening delimiter.
+	 * @param close The closing delimiter.
+	 * @return true if the text is delimited as a whole; otherwise false.
+	 */
+	private static boolean isDelimitedWith(String part, String open, String close) {
+		if (part.length() <= open.length() + close.length()
+				|| !part.startsWith(open) || !part.endsWith(close)) {
+			return false;
+		}
+		String inner = part.substring(open.length(), part.length() - close.length());
+		// Doubled closing delimiters are escapes; a single one ends the identifier
+		// early, as in [a].[b].
+		return !inner.replace(close + close, "").contains(close); //NOI18N
+	}
+
 	private static final String NEWLINE = "\n"; //NOI18N
     private static final String COMMA = ",";  //NOI18N
     private static final String SPACE = " "; //NOI18N
+    private static final String DOT = "."; //NOI18N
+    private static final String OPEN_BRACKET = "["; //NOI18N
+    private static final String CLOSE_BRACKET = "]"; //NOI18N
+    private static final String DOUBLE_QUOTE = "\""; //NOI18N
 }
